Edge grouping is meant to hand out edges from the smallest distance error upwards, but some inputs break that order. An edge whose length comes out slightly below zero, as rounding can produce, is grouped behind every ordinary edge instead of among the cheapest. A bucket size of zero, infinity or NaN removes the ordering altogether, and with zero the zero-length edges even land last. Make the grouping give a meaningful order in these cases, without rejecting them. The order for ordinary lengths and bucket sizes must stay exactly as it is, and so must the set of edges returned.

The grouping turns each edge's distance into an integer key. It takes the square root, divides by bucketSize, narrows to float, reads the float bits, shifts left once to drop the sign and keeps the leading bits. For positive finite floats those bits rise with the value, so a smaller key means a shorter edge. The method promises a list sorted by equivalent distance error, and that promise rests entirely on the quotient being an ordinary non-negative number.

Nothing in the present lines ensures that. The root of a negative number is NaN, and floatToIntBits gives NaN the pattern 0x7fc00000. After the shift that is 0xff800000, which read as unsigned lies above every finite value and above infinity. The filter in front does not help: a slightly negative distance is below any non-negative threshold, so it passes, and a negative threshold lets everything through. The edge is therefore kept and then ranked as the worst one.

I think a negative distance is a realistic input. Lengths here are probably evaluated from an error quadric, a sum of terms that should cancel to zero on flat geometry and may end a hair under it in floating point. Such an edge is about the best candidate for simplification there is. Take bucketSize 2 and two edges with distances -1e-12 and 4. Today the first gets shifted bits 0xff800000 and the second, with quotient 1.0, gets 0x7f000000, so the flat edge goes behind the longer one. With the distance raised to zero before the root, the first gets 0 and the second keeps 0x7f000000.

The second weakness is the divisor. The constructor stores bucketSize as it comes. With zero, every positive distance divides to infinity and a zero distance divides to NaN. So for distances 0, 1 and 4 the shifted bits are 0xff800000, 0xff000000 and 0xff000000: the two positive lengths cannot be told apart, and the zero-length edge follows both. A NaN size makes every quotient NaN, and an infinite size makes every finite length zero. QuadricSimplifier passes a value called maxSize here, which is probably an extent of the model, so a degenerate or empty model could plausibly produce one of these.

For the divisor I want a neutral scale of 1 whenever the given size is zero, infinite or NaN. The same three distances then give 0, 0x7f000000 and 0x80000000, which is the right order. Any positive finite scale would restore an order; 1 is the obvious choice because it simply means the lengths are ranked unscaled. The replacement belongs in the constructor, since the field is final and every later use should see the usable value.

Throwing an IllegalArgumentException for a bad size would be the stricter alternative, but it would turn a call that completes today into a failure. The size only steers how lengths are partitioned, so a poor value should cost some precision in the grouping and not stop the simplification. Dropping edges with negative distances is no better, because it would discard exactly the edges that should be tried first.

A negative bucket size needs no special treatment. The quotient becomes negative, but the left shift throws the sign bit away, so the key is the same as for the positive size of equal magnitude. I leave that value alone, because replacing it would move bucket boundaries for somebody who gets a sensible order now. Negative zero compares equal to zero and so falls under the zero case.

A distance that is itself NaN is a different matter from a negative one, because it says nothing about the edge. Under a non-negative threshold the comparison is false and the edge is dropped; with the filter disabled it is kept and ranked behind everything. Both seem right to me. Math.max returns NaN when either argument is NaN, so clamping with it does not accidentally promote such an edge to the front. The clamp also has to stay inside the key computation and away from the filter, so that the set of returned edges does not change and each edge still reports its own length.

I would move the key computation into a small private method that takes the distance and the number of key bits, so that the rules for negative, NaN and infinite values stand next to the arithmetic they protect. The constructor and grouping documentation should state the same rules, since both the accepted sizes and the place of odd lengths matter to a caller. For an ordinary size and a non-negative distance the arithmetic is the same as before, so the keys are too.

Tests should pin the order of the returned list. One case mixes a slightly negative distance with positive ones and expects it first. Others use sizes of zero, infinity and NaN over clearly different lengths and expect ascending order. A NaN distance with a negative threshold should still come last, and a regression case with an ordinary size should return the same sequence as today. Extremely small or large finite sizes can still push the float quotient to infinity or zero; I leave that alone, because it would need a different scaling rule.

@@ -12,6 +12,10 @@
 public class EdgeBuilder {
 
   private final Bounds3D clipShape;
+
+  /**
+   * Divisor that scales a length before it is assigned to a bucket. Never zero, infinite or NaN.
+   */
   private final double bucketSize;
 
   final TopologyModel mesh;
@@ -25,14 +29,15 @@
    * Starts construction of a list of edges on the basis a simplifiable mesh structure.
    *
    * @param clipShape     an optional clipping shape to limit the set of edges
-   * @param bucketSize    a value used for partitioning the set of edges by length
+   * @param bucketSize    a value used for partitioning the set of edges by length; zero, infinite and
+   *                      NaN values cannot scale a length, the lengths are then partitioned unscaled
    * @param mesh          a mesh model suitable for generating and computing surface error metrics
    * @param endpointMode  mode in which the solution point is computed on the basis of quadric error
    * @param mode function mode specifier
    */
   public EdgeBuilder(Bounds3D clipShape, double bucketSize, TopologyModel mesh, ErrorPointMode endpointMode, ConnectingMode mode) {
     this.clipShape = clipShape;
-    this.bucketSize = bucketSize;
+    this.bucketSize = usableBucketSize(bucketSize);
     this.mesh = mesh;
     this.endpointMode = endpointMode;
     this.mode = mode;
@@ -87,7 +92,40 @@
   }
 
   /**
+   * Replaces a bucket size that would destroy the order of the lengths divided by it.
+   *
+   * @param bucketSize the requested bucket size
+   * @return the requested size, or 1 if it is zero, infinite or NaN
+   */
+  private static double usableBucketSize(double bucketSize) {
+    // Zero scales lengths to infinity or NaN, an infinite size scales all finite lengths to zero.
+    // A negative size is harmless, as the bucket key ignores the sign.
+    if (bucketSize == 0 || Double.isInfinite(bucketSize) || Double.isNaN(bucketSize)) {
+      return 1;
+    }
+    return bucketSize;
+  }
+
+  /**
+   * Computes the bucket key from the exponent and leading mantissa bits of the scaled length.
+   *
+   * @param distance the length of an edge, possibly just below zero because of rounding
+   * @param keyBits  the number of leading bits to keep, not counting the sign
+   * @return a key that does not decrease with growing distance
+   */
+  private int bucketKey(double distance, int keyBits) {
+    // The root of a negative distance is NaN, which would rank the edge behind all others.
+    // Math.max passes NaN on, so an edge of unknown length does stay behind the others.
+    double scaledLength = Math.sqrt(Math.max(distance, 0)) / bucketSize;
+    // shift out the sign, then keep the leading bits
+    int bits = Float.floatToIntBits((float) scaledLength) << 1;
+    return bits >>> (32 - keyBits);
+  }
+
+  /**
    * Sorts the current iteration of the edges into a list grouped by the float bits of their scaled length.
+   * Edges with a negative length are grouped with those of length zero. Edges with a NaN length come
+   * last if the threshold is disabled, and are left out otherwise.
    *
    * @param edgeLengthThreshold an optional threshold for disqualifying a solution to a local error minimum
    * @return a list of (valid) edges sorted by equivalent distance error
@@ -110,10 +148,7 @@
         double distance = edge.getLength();
         // A negative threshold disables the length filter.
         if (edgeLengthThreshold < 0 || distance <= edgeLengthThreshold) {
-          // bucket key from the exponent and leading mantissa bits of the scaled length
-          int key = Float.floatToIntBits((float) (Math.sqrt(distance) / bucketSize));
-          key <<= 1;
-          key >>>= (32 - align);
+          int key = bucketKey(distance, align);
           sel.computeIfAbsent(key, integer -> new ArrayList<>()).add(edge);
         }
       }
